In the August page for El Salvador, tapping a marked day should fill the three caption rows of the page that was tapped. Today the captions go to whichever August page was built last. If two such pages exist, a tap on the older one changes the other and leaves the tapped one untouched. Once the newer page is destroyed, the same tap fails with a null pointer. Each page must fill its own captions regardless of other pages. The public static view and CambiarTexto must stay available; CambiarTexto may now require that its own fragment's page has been created.

The fault is in how CambiarTexto finds the rows it writes to. It calls findViewById on view six times, and view is a public static field shared by every instance of the fragment. The handler prepares colours and strings in instance fields, so the data belongs to the tapped page, but the destination belongs to whichever page inflated its layout most recently. With a single page alive the two coincide, which is why the code looks right.

They stop coinciding as soon as a second instance inflates. The listing screen builds a new Mes8ElSalvador for a fragment replace, so one container normally shows one page at a time. Two instances can still overlap, probably when the same screen is open twice in the activity stack or while one page is giving way to another. I treat this as an uncommon path, but the result there is plainly wrong.

Take two instances, A built first and B second. After B's onCreateView, the static view holds B's layout. The user taps Dia6 on A, which the comment beside the bindings says shows AGOSTO 01. Under the present lines, A's fields receive that heading, then CambiarTexto looks up fecha1 in B's layout and writes it there. B shows a caption nobody asked for and A does not change. With the new lines, A's fecha1 already refers to the row in A's own layout, so the heading lands on A and B is left alone.

The second case is worse. The static reference is cleared when the fragment that owns it loses its view. If B is destroyed while A survives, view becomes null. A tap on A then reaches the first view.findViewById in CambiarTexto and throws a NullPointerException, even though A is a healthy page with all its rows in place. With the rows held per instance, the same tap fills A normally, because nothing in that path reads the static field any more.

The remedy is to find the six rows in onCreateView, straight after the inflate call, and keep them in the TextView fields that already exist for them. Those fields are instance fields today, but they are overwritten from the shared layout on each call, so their being per instance gives no protection. Assigning them once per inflation from the fragment's own layout makes them mean what their declaration suggests, and CambiarTexto is left with only the writing.

I considered keeping the lookups in CambiarTexto and starting them from getView() instead. That would also reach the right page, and it is a smaller change. I prefer the lookup beside the inflation because the day cells are already bound there in the same way, and because the rows then do not depend on what the fragment manager reports at the moment of the tap. Making the static field an instance field would be the cleanest shape in isolation, but it is public, and other code may read it through the class name, so its declaration stays as it is.

Inside onCreateView I also hold the inflated layout in a local, vista, and use it for the cells, the rows and the returned value. The static field receives the same object immediately after inflation, so anything reading it sees what it sees now. To be fair, those reads are not broken today: view is assigned at the top of the method and normally nothing else can replace it on the main thread before the method returns. The point is that the fragment should no longer use the shared field to reach its own page, so the same mistake is harder to repeat.

Rebuilding a page needs some thought, since a fragment can lose its view and later create another one. Each run of onCreateView inflates a new layout and reassigns all six rows from it, so the fields never keep pointing at an earlier layout once a new one exists. Between those two moments they still refer to the old rows, just as dia1 and the other cell fields already refer to the old cells. I leave that alone, because clearing only the rows would free little while the cells still hold the same layout.

CambiarTexto is public, so its contract deserves attention. Today it works on any instance provided some layout is in the static field, even if that instance never created a view of its own. Afterwards it needs its own onCreateView to have run, otherwise fecha1 is null and the first setTextColor fails. I think that is the honest requirement for a method that fills a page's captions, and the click handlers meet it by construction. Whether anything outside the class calls it directly still has to be checked.

The behaviour before any tap does not change once the page exists. The strings are still null and the colours still 0, so calling CambiarTexto at that point still gives empty, transparent rows. The order of writing stays the same too, and the ids keep their odd spelling, descricpion1 to descricpion3, because they have to match the layout.

Several comments describe the old routing as a fact: the header at the top, the note on the static field, the remark before the CambiarTexto call in the handler and the description above the method itself. All of them become false, so they need to be reworded with the code. I also want a short description on the row fields, since the reason they are filled at inflation time is not obvious from the declarations alone.

A useful test creates two instances with live views, taps Dia6 on the first and checks that its fecha1 carries the AGOSTO 01 heading while the second's rows are unchanged. A second test destroys the newer view, taps the older page again and expects the caption and no exception. A third recreates the view of one instance and checks that a tap fills the new layout. An assertion that the static view equals the returned layout right after onCreateView would pin down the part other code may rely on.

@@ -1,11 +1,12 @@
 /*
  * Shows the August calendar page, marking eight day cells and filling three caption rows when one
- * of them is tapped. onCreateView inflates the layout into the static view and gives two cells the
- * celebration style, one the holiday style and five the lunar-phase style. It then attaches one
- * handler to each cell. Each handler sets the colour, heading and description for all three rows
- * in instance fields, then calls CambiarTexto. CambiarTexto finds the rows through the static view
- * and writes the fields into them. onResume titles the activity, and onDestroyView clears the
- * static reference when it is this fragment's own.
+ * of them is tapped. onCreateView inflates the layout, publishes it in the static view, looks up
+ * this fragment's own caption rows and gives two cells the celebration style, one the holiday
+ * style and five the lunar-phase style. It then attaches one handler to each cell. Each handler
+ * sets the colour, heading and description for all three rows in instance fields, then calls
+ * CambiarTexto. CambiarTexto writes the fields into those rows without going through the static
+ * view. onResume titles the activity, and onDestroyView clears the static reference when it is
+ * this fragment's own.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.elsalvador;
 
@@ -23,8 +24,8 @@
 {
     /**
      * Static, so every instance shares it and it holds the layout inflated last until that layout
-     * is destroyed; CambiarTexto reaches the text rows through this field, so a tap draws into
-     * whichever layout was inflated most recently.
+     * is destroyed. It may therefore belong to another page than the one tapped, so this fragment
+     * does not reach its own cells or text rows through it.
      */
     public static View view;
 
@@ -32,6 +33,11 @@
     private TextView dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9, dia10, dia11;
 
     //Captura de los datos.
+    /**
+     * These and the three descripcion fields are the rows of this instance's own layout.
+     * onCreateView assigns them each time it inflates, so a tap fills the page that received it
+     * even if another page was inflated later.
+     */
     private TextView fecha1, fecha2, fecha3;
     private TextView descripcion1, descripcion2, descripcion3;
     /**
@@ -47,20 +53,32 @@
     {
         // attachToRoot is false because the fragment manager attaches the returned view. The
         // container only supplies layout params for the root.
-        view = inflater.inflate(R.layout.mes_08_agosto, container, false);
+        View vista = inflater.inflate(R.layout.mes_08_agosto, container, false);
+        view = vista;
+
+        //Leemos las filas de texto de esta página.
+        // They are looked up here, in the layout just inflated. By the time a cell is tapped,
+        // another instance may have replaced or cleared the static view.
+        fecha1 = vista.findViewById(R.id.fecha1);
+        fecha2 = vista.findViewById(R.id.fecha2);
+        fecha3 = vista.findViewById(R.id.fecha3);
+        // These ids must match the layout's ids exactly as spelled.
+        descripcion1 = vista.findViewById(R.id.descricpion1);
+        descripcion2 = vista.findViewById(R.id.descricpion2);
+        descripcion3 = vista.findViewById(R.id.descricpion3);
 
         //Leemos las imagenes de la fecha.
-        dia1 = view.findViewById(R.id.Dia8);
+        dia1 = vista.findViewById(R.id.Dia8);
         // The dia fields follow the order of the handlers below, not the order of the grid ids.
         // dia1 to dia3 take the special-date handlers and dia4 to dia8 take the lunar-phase
         // handlers. For example, dia4 is bound to Dia6 and shows AGOSTO 01.
-        dia2 = view.findViewById(R.id.Dia10);
-        dia3 = view.findViewById(R.id.Dia11);
-        dia4 = view.findViewById(R.id.Dia6);
-        dia5 = view.findViewById(R.id.Dia14);
-        dia6 = view.findViewById(R.id.Dia20);
-        dia7 = view.findViewById(R.id.Dia28);
-        dia8 = view.findViewById(R.id.Dia36);
+        dia2 = vista.findViewById(R.id.Dia10);
+        dia3 = vista.findViewById(R.id.Dia11);
+        dia4 = vista.findViewById(R.id.Dia6);
+        dia5 = vista.findViewById(R.id.Dia14);
+        dia6 = vista.findViewById(R.id.Dia20);
+        dia7 = vista.findViewById(R.id.Dia28);
+        dia8 = vista.findViewById(R.id.Dia36);
 
         //Establecemos las imagenes.
         dia1.setBackgroundResource(R.drawable.estilo_grafico_celebraciones); dia1.setPadding(10, 0, 10, 0);
@@ -100,8 +118,8 @@
                 diaFecha3 = "";
                 descripcionFecha3 = "";
 
-                // CambiarTexto writes into the layout held by the static view, which is the most
-                // recently inflated one across instances.
+                // CambiarTexto writes into this instance's own rows, so the caption appears on the
+                // page that was tapped.
                 CambiarTexto();
             }
         });
@@ -261,25 +279,16 @@
             }
         });
 
-        return view;
+        return vista;
     }
 
     /**
-     * The six rows are looked up again on every call through the static view. That view must hold
-     * an inflated layout containing these ids. If this runs before any tap, null strings show as
-     * empty and colour 0 is fully transparent.
+     * Writes the colours, headings and descriptions into the six rows that onCreateView found in
+     * this instance's own layout, so onCreateView must have run on this instance first. If this
+     * runs before any tap, null strings show as empty and colour 0 is fully transparent.
      */
     public void CambiarTexto()
     {
-        //Leemos las caracteristicas del texto.
-        fecha1 = view.findViewById(R.id.fecha1);
-        fecha2 = view.findViewById(R.id.fecha2);
-        fecha3 = view.findViewById(R.id.fecha3);
-        // These ids must match the layout's ids exactly as spelled.
-        descripcion1 = view.findViewById(R.id.descricpion1);
-        descripcion2 = view.findViewById(R.id.descricpion2);
-        descripcion3 = view.findViewById(R.id.descricpion3);
-
         //Colocamos los colores en los textos.
         fecha1.setTextColor(color1);
         // Each row takes its colour before its text. Every field is written on every call, so the
